The Month theme's new-event button always decides its own icon color. The icon is white on a dark accent and near-black on a light one. The theme's defaults already carry an accent text color next to the accent background, but createRemoteViews never reads it. A user who picks a button color for a dark or branded icon gets the automatic one instead. The icon should use the chosen accent text color whenever one is set. When it is unset, which is the default, the icon should keep today's automatic contrast.

Today the button on the Month widget is styled in two steps. The background image btn_new_event_bg gets a color filter of mCustomization.accentBg. The icon btn_new_event gets a filter that depends only on ColorBlender.isColorDark(accentBg): Color.WHITE when the accent is dark, 0xFF222222 otherwise. createDefault sets accentTxtColor to 0 next to accentBg, and the third customization label is the button one. So the customization model has a slot for the icon color, and the theme ignores it. Whatever lands in accentTxtColor, the icon color comes from the background alone.

The cause is that the contrast rule was written inline in createRemoteViews, with no notion of a user choice. What I want is a simple precedence. A set accentTxtColor wins. An unset one falls back to the existing contrast rule, so nothing changes for anyone on defaults.

I need a way to tell "unset" apart. The default is 0, which as an ARGB int is fully transparent black. A fully transparent filter color would leave the icon untinted, so no one would want it. I therefore treat any color with Color.alpha(...) == 0 as "no choice made", not only the literal 0. Color is already imported from android.graphics, so this needs nothing new. I considered adding a flag to Customization for "icon color chosen". That would change a class used by every theme, and probably its stored form too. The alpha test keeps the change inside this theme and leaves saved data as it is.

I'll move the decision into a small private method, getNewEventIconColor, and have createRemoteViews call it once in place of the if/else. The two automatic colors become named constants, AUTO_ICON_ON_DARK and AUTO_ICON_ON_LIGHT. They keep their values, Color.WHITE and 0xFF222222, so the fallback reads clearly and stays exactly as it is. The comment above the old branch says the icon is always picked from the accent. That stops being true, so I rewrite it. The comment in createDefault gets a note that 0 means automatic.

Example one is a default customization: accentBg 0xFFE91E63 and accentTxtColor 0. Today the icon gets white or 0xFF222222, whichever isColorDark selects for that pink. With the new lines, Color.alpha(0) is 0, so the same isColorDark check runs and picks the same constant. The result is identical.

Example two has accentBg set to a dark color and accentTxtColor set to opaque 0xFF000000. Today isColorDark is true, so the icon becomes Color.WHITE and the black choice is lost. With the new lines the alpha is 0xFF, which is not 0, so the filter becomes 0xFF000000 as the user asked. A value like 0x00FFFFFF still has alpha 0, so it counts as unset and gets the automatic color.

One risk needs checking. Saved customizations could already hold a nonzero accentTxtColor that nobody meant as a choice. That could happen if the customize screen writes the field when only the background is edited. Those widgets would change their icon color. Since the third color is probably the one the customize screen edits for this theme, such a stored value is most likely what the user picked anyway. Still, I'll confirm how the field is written before relying on it. The header, settings button and day rows are untouched. loadCustomization still forces shinkHeader after loading, so the rest of the widget renders as before.

A test should pin three cases. With alpha 0 in accentTxtColor, the icon color must equal the old contrast result for a dark and for a light accentBg. With an opaque accentTxtColor, that exact value must come back whatever accentBg is. With a nonzero RGB but zero alpha, it must still be treated as automatic. The background filter on btn_new_event_bg must still be accentBg in all three.

@@ -20,6 +20,10 @@
 
 public class MonthTheme extends SimpleTheme {
 
+    // Icon colors picked automatically for the new-event button when no icon color is set.
+    private static final int AUTO_ICON_ON_DARK = Color.WHITE;
+    private static final int AUTO_ICON_ON_LIGHT = 0xFF222222;
+
     public MonthTheme(Context context) {
         super(context);
     }
@@ -37,6 +41,8 @@
                 | Customization.FLAG_SUPPORT_THIRD_COLOR;
         // accentBg colors the new-event button background, not the text, in createRemoteViews.
         customization.accentBg = 0xFFE91E63;
+        // accentTxtColor tints the new-event icon; 0 (fully transparent) means the icon color is
+        // picked automatically from accentBg.
         customization.accentTxtColor = 0;
         // Three labels, one per configurable color: content, header and the new-event button.
         customization.labels = new String[] {
@@ -72,13 +78,9 @@
         // The button background is tinted with the accent color; its icon is tinted separately
         // below.
         views.setInt(R.id.btn_new_event_bg, "setColorFilter", mCustomization.accentBg);
-        // Picks a white icon on a dark accent and 0xFF222222 on a light one, so the icon contrasts
-        // with the button behind it.
-        if (ColorBlender.isColorDark(mCustomization.accentBg)) {
-            views.setInt(R.id.btn_new_event, "setColorFilter", Color.WHITE);
-        } else {
-            views.setInt(R.id.btn_new_event, "setColorFilter", 0xFF222222);
-        }
+        // The icon uses accentTxtColor when one is set, otherwise a color contrasting with the
+        // accent background.
+        views.setInt(R.id.btn_new_event, "setColorFilter", getNewEventIconColor());
 
         // There is no single-background case here: the outer widget is always cleared and the list
         // and header are styled separately.
@@ -103,6 +105,18 @@
         return views;
     }
 
+    // Returns the color used to tint the new-event icon. A chosen accentTxtColor wins; a fully
+    // transparent value (such as the default 0) means no choice was made, and the icon is then
+    // white on a dark accent and 0xFF222222 on a light one, so it contrasts with the button.
+    private int getNewEventIconColor() {
+        int iconColor = mCustomization.accentTxtColor;
+        if (Color.alpha(iconColor) != 0) {
+            return iconColor;
+        }
+        return ColorBlender.isColorDark(mCustomization.accentBg)
+                ? AUTO_ICON_ON_DARK : AUTO_ICON_ON_LIGHT;
+    }
+
     @Override
     public RemoteViews createDayRowViews(Context context, DayInfo dayInfo, Flags flags) {
         // Day rows sit on the main background and are colored like MaterialTheme's, with the date
